The three item-URI branches of the loadwaybill provider (query, delete and update) each spell out the same logic: parse the trailing number, build a Code filter and wrap the caller's selection in parentheses. Delete and update also declare working variables that only one branch uses, and query repeats its whole call just to pick a default ordering. Any fix to the filter must be made three times, and the copies can drift apart. The item filter and the default ordering should each be defined once, with behaviour, results and error messages unchanged.

For a URI matching BILL, query, delete and update each do the same four steps. They call ContentUris.parseId on the URI, build the string "Code=" plus the id, and if the caller gave a non-null, non-empty selection they rewrite it as "(" + selection + ") and " + the Code filter. Then they pass the result to db.query, db.delete or db.update with the caller's selectionArgs. The code is identical in all three methods. Only the long comment explaining why the selection is parenthesised sits in query, and delete refers back to it with "the same ... as query". This duplication is the main weakness. A reader has to check three places to be sure the rule for single rows is the same everywhere, and a future fix applied to only one of them would make delete or update hit rows that query would not return for the same arguments.

Delete and update also have a smaller problem caused by the duplication. Each declares long nodeId and String where at the top of the method, before the switch, because three statements in the BILL branch assign them. The BILLS branch never uses them, and the default branch throws. These hoisted declarations exist only to hold values that one branch works out inline.

Query has a related problem in its BILLS branch. It checks whether sortOrder is null and then writes out two db.query calls that differ only in the last argument, "BillDateTicks desc" or sortOrder. That is a full seven-argument call repeated just to choose a default. The literal "BillDateTicks desc" is also buried in the middle of the method, while the comment about string ordering of a text column sits next to it.

My plan is to move the item filter into one private static method on the provider. It takes the URI and the caller's selection and returns the finished where string. It does exactly what the inline code does today: parseId, "Code=" + nodeId, and the parenthesised join when the selection is neither null nor "". The two comments about the literal id and about parenthesising move there with it, since that is now the only place the rule lives. The three BILL branches then each become one call: db.query, db.delete or db.update with that method's result as the where argument. Delete and update no longer need their hoisted nodeId and where locals, so those declarations go.

I make the method static because it uses no instance state. It only reads its arguments and calls ContentUris, which the file already imports. It is private, so the public surface stays the same: CONTENT_URI and CONTENT_URI_STRING are untouched, and the callers that query, insert and delete through the collection URI compile and behave as before.

For the default ordering I keep the choice in the BILLS branch, because that is where it applies. The BILL branch passes sortOrder through unchanged today, and I keep it that way. The branch becomes a single db.query call whose last argument is sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder. The constant sits next to tablename with the existing remark that BillDateTicks is text, so the ordering is by string. The condition is still exactly sortOrder == null. An empty sort order is passed on as "" just as before and is not replaced by the default. That matters because changing it would be a behaviour change and not a refactor.

I considered a larger refactor: one helper that takes the match code and returns the where clause for both shapes, so BILLS and BILL collapse into one call per method. I decided against it. The default branch in each method throws with its own text ("Unkwon Uri:", "Unkown Uri:", "Unkowon Uri: "), and those messages must stay as they are. Query also applies the default ordering only for BILLS. Merging the switches would mean either threading the message through a shared helper or changing which branch gets the default ordering. Both make the code harder to read than the duplication they remove. Keeping the switch shape and extracting only the repeated where-building is the smaller, clearer step. I also leave insert alone: it has one branch and no repeated logic.

Here are some examples to confirm nothing changes. Take a query on the collection URI with sortOrder null. Today the null check picks the first call and orders by "BillDateTicks desc". Afterwards the conditional gives DEFAULT_SORT_ORDER, the same string. With sortOrder "Code asc", both versions pass "Code asc". With "", the current else-branch passes "", and the conditional also passes "", because "" is not null. Now take an item URI ending in 5 with selection "a=1 or b=2". Today query, delete and update each build "(a=1 or b=2) and Code=5". Afterwards the helper returns the same string for all three. With a null or empty selection, each gives "Code=5", both now and afterwards.

For edge cases, the UriMatcher's "#" pattern only matches a run of digits. So by the time any BILL branch runs, parseId gets a numeric last segment, and the helper can rely on that just as the inline code did. The helper is reached only from BILL branches, never from BILLS or default. Calling it with a collection URI would make parseId fail, so I keep its comment clear that it is for item URIs. The order of operations in each method stays the same: the database handle is still fetched before the switch, so an unknown URI still opens the database and then throws the same IllegalArgumentException with the same text.

The comments need care. The "Uses the same Code filter and parenthesised selection as query" note in delete would become slightly misleading once the filter no longer lives in query. I reword it to refer to the shared item filter, keeping the point that a row is removed only if it has the URI's Code and also passes the caller's condition. The BillDateTicks comment moves to the constant with its wording kept, and the BILLS branch gets a short note that the default applies only when no sort order is given.

A test should pin down that for the same item URI and selection, query returns exactly the rows that delete would remove and update would change. For example, insert rows with Code 5 and Code 6. Then query content://…/loadwaybill/5 with selection "ID=? or ID=?" and args for both rows. Only the Code 5 row should come back, and update and delete with the same arguments should each report a count of 1. Another case should check that a collection query with a null sort order returns rows in descending BillDateTicks string order, and that an explicit sort order overrides it. The existing activity test that queries CONTENT_URI with a null sort order should keep passing unchanged.

The new code uses only what the file already has: ContentUris, Uri and the SQLiteDatabase methods it already calls. No imports change, the database schema and version stay the same, and the authority and paths are not touched.

@@ -32,6 +32,13 @@
 
 	private static final String tablename = "loadwaybill";
 
+	/**
+	 * Order used for the collection URI when the caller passes no sort order. BillDateTicks is
+	 * declared text, so this is a string ordering; digit strings of equal length come out in
+	 * descending numeric order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "BillDateTicks desc";
+
 	private static final UriMatcher MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
@@ -59,6 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the where clause for an item URI: the Code filter taken from the URI's trailing
+	 * number, joined with the caller's selection when one is given. Used by query, delete and
+	 * update so that all three pick out the same rows.
+	 */
+	private static String itemWhere(Uri uri, String selection) {
+		long nodeId = ContentUris.parseId(uri);
+		// The id is a parsed long placed into the SQL as a literal, so selectionArgs bind only
+		// to placeholders in the caller's selection.
+		String where = "Code=" + nodeId;
+		// Parenthesising the caller's selection keeps an OR inside it from widening the match.
+		// For example, selection a=1 or b=2 with URI id 5 becomes (a=1 or b=2) and Code=5.
+		if (null != selection && !"".equals(selection)) {
+			where = "(" + selection + ") and " + where;
+		}
+		return where;
+	}
+
 	@Nullable
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -67,28 +92,15 @@
 		Cursor cursor = null;
 		switch (MATCHER.match(uri)) {
 		case BILLS:
-			// BillDateTicks is declared text, so this is a string ordering; digit strings of equal
-			// length come out in descending numeric order.
-			if (sortOrder == null) {
-				cursor = db.query(tablename, projection, selection,
-						selectionArgs, null, null, "BillDateTicks desc");
-			} else {
-				cursor = db.query(tablename, projection, selection,
-						selectionArgs, null, null, sortOrder);
-			}
-			break;
-		case BILL:
-			long nodeId = ContentUris.parseId(uri);
-			// The id is a parsed long placed into the SQL as a literal, so selectionArgs bind only
-			// to placeholders in the caller's selection.
-			String where = "Code=" + nodeId;
-			// Parenthesising the caller's selection keeps an OR inside it from widening the match.
-			// For example, selection a=1 or b=2 with URI id 5 becomes (a=1 or b=2) and Code=5.
-			if (null != selection && !"".equals(selection)) {
-				where = "(" + selection + ") and " + where;
-			}
-			cursor = db.query(tablename, projection, where, selectionArgs,
-					null, null, sortOrder);
+			// The default order applies only when no sort order is given at all.
+			cursor = db.query(tablename, projection, selection,
+					selectionArgs, null, null,
+					sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
+			break;
+		case BILL:
+			cursor = db.query(tablename, projection,
+					itemWhere(uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -139,22 +151,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = loadWayDb.getWritableDatabase();
 		int count = 0;
-		long nodeId;
-		String where;
 		switch (MATCHER.match(uri)) {
 		case BILLS:
 			// With a null selection, every row in the table is deleted.
 			count = db.delete(tablename, selection, selectionArgs);
 			break;
 		case BILL:
-			// Uses the same Code filter and parenthesised selection as query, so a row is removed
-			// only if it has the URI's Code and also passes the caller's condition.
-			nodeId = ContentUris.parseId(uri);
-			where = "Code=" + nodeId;
-			if (null != selection && !"".equals(selection)) {
-				where = "(" + selection + ") and " + where;
-			}
-			count = db.delete(tablename, where, selectionArgs);
+			// Uses the same item filter as query, so a row is removed only if it has the URI's
+			// Code and also passes the caller's condition.
+			count = db.delete(tablename, itemWhere(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkown Uri:" + uri.toString());
@@ -167,8 +173,6 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = loadWayDb.getWritableDatabase();
 		int coount = 0;
-		long nodeId;
-		String where;
 		switch (MATCHER.match(uri)) {
 		case BILLS:
 			// With a null selection, values are written to every row; the result is the number of
@@ -176,12 +180,8 @@
 			coount = db.update(tablename, values, selection, selectionArgs);
 			break;
 		case BILL:
-			nodeId = ContentUris.parseId(uri);
-			where = "Code=" + nodeId;
-			if (null != selection && !"".equals(selection)) {
-				where = "(" + selection + ") and " + where;
-			}
-			coount = db.update(tablename, values, where, selectionArgs);
+			coount = db.update(tablename, values, itemWhere(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkowon Uri: "
